Pages in the WebView sometimes wait forever for an answer from the native bridge. When a page sets share data or starts a recording on a host that is not a browser activity, nothing comes back. The same happens when the first callback argument is unusable, or when the theme colour cannot be read. Once the callback arguments parse as an array, these three calls should always answer exactly once, reporting failure with an empty payload if the work cannot be done or throws unexpectedly. Answers in cases that already work must not change.

The calls that matter here are getGeneralColor, setShareData and startRecord. Each takes a callback-args string, moves to the UI thread, parses the string into a JSONArray, does some work, and replies through handleCallBack with that array, a success flag and a string payload. On the page side this is presumably a promise or a callback kept waiting for the reply, so a call that ends without handleCallBack leaves script waiting with nothing to act on.

There are two ways to end silently. The first is the host check: setShareData and startRecord wrap everything, including the parsing, in a test for BaseBrowserActivity, and there is no else branch. The second is the catch block: in all three methods an exception raised by the work lands in the same catch as a parse failure, which only prints a stack trace. A page cannot tell either case from a slow reply.

The host case is not exotic. The constructor accepts any BackActionBarActivity, and the program attaches this bridge to a WebView inside a question detail list and to one in a recharge fragment whose activity is merely cast to BackActionBarActivity. Whether each of those hosts also happens to be a browser activity still has to be checked, but the constructor's type does not promise it, so the bridge has to cope with both.

Two concrete inputs make this clear. Take startRecord with the args ["x"] on a browser host. The array parses, getJSONObject(0) throws a JSONException because the element is a string, the catch prints, and handleCallBack is never reached. Take setShareData with ["{}"] on a plain host: the instanceof test is false and the method returns without even parsing. In both cases the page hears nothing.

With the new code both inputs lead to one call of handleCallBack with the parsed array, false and an empty string. For ["x"] the exception is still printed, then the failure is sent. For ["{}"] on the plain host nothing throws at all; the query simply finishes without reporting a result, and the unreported state is already failure with an empty payload.

The obvious small fix is an else branch in two methods plus an extra handleCallBack in three catch blocks. I decide against it because the catch is shared between parsing and work. Inside it the array may never have been assigned, so the compiler would reject its use there, and each method would need a nested try to separate the two stages. Three hand-written copies of that nesting are exactly where one would later drift and go quiet again.

So I put the order of events in one place, an inner class called CallbackQuery that is itself the Runnable handed to runOnUiThread. Its run method parses, lets the concrete query do its work in collect, and answers. A query states its outcome with setAnswer and never touches handleCallBack itself. Because the fields start as failure with an empty payload, forgetting to report, or deliberately skipping the work, results in an honest negative rather than silence.

The point I care most about is answering once. If the work and the reply sat in one try whose catch also replied, an error thrown while replying would trigger a second reply. I therefore keep the inner try around collect only, and call handleCallBack after it. A failure in the reply itself falls to the outer catch and is printed, which is also what getGeneralColor does with it today. The inner catch calls setAnswer(false, "") as well, so a query that had already reported something before failing does not send a stale success.

Unparsable args stay unanswered, and that is a limit rather than an oversight. The array is what handleCallBack receives in order to address the page, so with a string such as not-json there is nothing to address. The stack trace remains the only sign. An empty array is a borderline case: it parses, setShareData fails on getString(0), and handleCallBack is then given an array with no elements. How it treats that still has to be checked, but if it throws an exception, the outer catch contains it.

The breadth of the catch is a choice. getGeneralColor already catches Exception, while the other two catch only JSONException, so a runtime exception from startRecording or applyShareInfo currently escapes on the UI thread. I use Exception for all three. Narrowing to JSONException would take away protection getGeneralColor has now, and for the page an unexpected error in the recorder is no different from a refused recording: it needs a negative answer. The trace is still printed, so the cause is not hidden from a developer. This also covers null args, which setShareData and startRecord do not guard against on a browser host.

The answers in working cases have to remain as they are. The theme colour is still sent with true and the hex string. setShareData still sends the boolean from applyShareInfo with an empty payload. startRecord still treats a non-empty status as success and passes the status along even when it is empty, so a browser host that returns an empty status gives the page false and that same value. The empty payload for new failures matches what setShareData already sends, so I am not inventing an error format that page script has never seen.

There is one visible consequence to accept. A page that runs on a plain host and shows a message when sharing or recording fails will now show it, where previously it did nothing. That is the purpose of the change, and the flag already carries this meaning in the existing negative answers. Queries that only read state held in the app probably have no comparable way to fail after parsing, so I leave them in their present form rather than moving them across for uniformity.

Some comments need to follow. The note on the activity field says the browser-only features do nothing on a plain host, which stops being true for the two that take callback args. The remark in setShareData that such a host gets no callback goes, and so does the one in startRecord saying that an exception ends the call without a callback. The class description gains a sentence naming the three calls, so that anyone adding another fallible query finds the pattern.

A test should use a bridge whose handleCallBack records its arguments, with a host that runs posted work immediately. It should pin down a single false and empty answer for setShareData and startRecord on a plain host, the same for ["x"] passed to startRecord on a browser host, and the same when the colour lookup throws. It should also check that a good status still arrives with true, that not-json produces no answer, and that an exception thrown by handleCallBack does not lead to a second call.

@@ -5,6 +5,8 @@
  * BaseBrowserActivity when the host is one. Query methods that take a callback-args JSON array
  * answer later through handleCallBack, inherited from WebViewCallbackHelper, while
  * getCurrentGrade, getCurrentGradeDetail and getToken return their value straight to the caller.
+ * The queries whose work can fail or needs a browser host (getGeneralColor, setShareData and
+ * startRecord) run as a CallbackQuery, which answers with failure when the work cannot be done.
  * Loading a post goes getPost, then getPostTask, then a request whose PostCallback feeds
  * onPostExecute. Booking entries share the static OrderRegistry.pendingKeys map, so a given order
  * key starts at most one entry while it stays registered.
@@ -55,7 +57,8 @@
 
     /**
      * Host activity used for every intent, for runOnUiThread and for the BaseBrowserActivity-only
-     * features. Those features do nothing when the host is a plain BackActionBarActivity.
+     * features. Those features do nothing when the host is a plain BackActionBarActivity, except
+     * that setShareData and startRecord still answer the page, reporting failure.
      */
     private BackActionBarActivity activity;
 
@@ -611,21 +614,15 @@
 
     @JavascriptInterface
     public void getGeneralColor(final String callbackArgs) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(callbackArgs);
-                    ResourceManager skinWrapper = SkinManager.getInstance().getSkinWrapper();
-                    // Reads the theme colour under a fixed skin key and turns it into a hex string
-                    // with ColorUtils for the page.
-                    int themeColor = skinWrapper.getColor2("skin_normal_message_selected_color");
-                    String h5Color = ColorUtils.toHexColor(themeColor);
-                    handleCallBack(jsonArray, true, h5Color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        activity.runOnUiThread(new CallbackQuery(callbackArgs) {
+            @Override
+            void collect(JSONArray args) throws Exception {
+                ResourceManager skinWrapper = SkinManager.getInstance().getSkinWrapper();
+                // Reads the theme colour under a fixed skin key and turns it into a hex string
+                // with ColorUtils for the page.
+                int themeColor = skinWrapper.getColor2("skin_normal_message_selected_color");
+                String h5Color = ColorUtils.toHexColor(themeColor);
+                setAnswer(true, h5Color);
             }
         });
     }
@@ -672,21 +669,15 @@
 
     @JavascriptInterface
     public void setShareData(final String callbackArgs) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity instanceof BaseBrowserActivity) {
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(callbackArgs);
-                        // The first array element is the share info, passed as a string to
-                        // applyShareInfo. Its boolean outcome and the array go to handleCallBack
-                        // with an empty payload. A non-browser host gets no callback.
-                        boolean result = ((BaseBrowserActivity) activity).applyShareInfo(jsonArray.getString(0));
-                        handleCallBack(jsonArray, result, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        activity.runOnUiThread(new CallbackQuery(callbackArgs) {
+            @Override
+            void collect(JSONArray args) throws JSONException {
+                // A non-browser host reports nothing here, so the page is told of a failure.
+                if (activity instanceof BaseBrowserActivity) {
+                    // The first array element is the share info, passed as a string to
+                    // applyShareInfo. Its boolean outcome is the answer, with an empty payload.
+                    boolean result = ((BaseBrowserActivity) activity).applyShareInfo(args.getString(0));
+                    setAnswer(result, "");
                 }
             }
         });
@@ -854,21 +845,15 @@
 
     @JavascriptInterface
     public void startRecord(final String callbackArgs) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity instanceof BaseBrowserActivity) {
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(callbackArgs);
-                        // The first array element must be a JSON object, or JSONException ends the
-                        // call without a callback. A non-empty status string counts as success.
-                        String recordStatus = ((BaseBrowserActivity) activity).startRecording(jsonArray.getJSONObject(0));
-                        boolean result = !TextUtils.isEmpty(recordStatus);
-                        handleCallBack(jsonArray, result, recordStatus);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        activity.runOnUiThread(new CallbackQuery(callbackArgs) {
+            @Override
+            void collect(JSONArray args) throws JSONException {
+                // A non-browser host cannot record; the page is told of a failure.
+                if (activity instanceof BaseBrowserActivity) {
+                    // The first array element must be a JSON object, or JSONException turns the
+                    // answer into a failure. A non-empty status string counts as success.
+                    String recordStatus = ((BaseBrowserActivity) activity).startRecording(args.getJSONObject(0));
+                    setAnswer(!TextUtils.isEmpty(recordStatus), recordStatus);
                 }
             }
         });
@@ -1024,6 +1009,51 @@
         }
     }
 
+    /**
+     * A page query that is answered exactly once as soon as its callback args parse. Subclasses do
+     * the work in collect and report the outcome with setAnswer; a query that reports nothing, or
+     * throws, is answered as a failure with an empty payload.
+     */
+    abstract class CallbackQuery implements Runnable {
+        private final String callbackArgs;
+        private boolean success = false;
+        private String payload = "";
+
+        CallbackQuery(String callbackArgs) {
+            this.callbackArgs = callbackArgs;
+        }
+
+        /**
+         * Runs on the UI thread with the parsed callback args.
+         */
+        abstract void collect(JSONArray args) throws Exception;
+
+        void setAnswer(boolean success, String payload) {
+            this.success = success;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Without a parsed array there is no callback to address, so a malformed string
+                // is only printed.
+                JSONArray jsonArray = new JSONArray(callbackArgs);
+                try {
+                    collect(jsonArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setAnswer(false, "");
+                }
+                // Kept out of the inner try, so an error while answering cannot cause a second
+                // answer.
+                handleCallBack(jsonArray, success, payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @JavascriptInterface
     public void myShare(final String shareString) {
 
